The favourite drivers list can show the same driver twice. The list is cleared when a pull to refresh starts, but each reply only adds rows. If two requests overlap, both replies add their drivers. This happens when the user pulls while the first load is still running, or pulls twice quickly. The list should always show exactly the drivers from the latest reply.

Right now the screen loads its list in two places. `onCreate` posts `VIEW_FAVOURITE_DRIVER`, and the refresh listener posts the same request and then calls `placeholder.removeAllViews()`. When the reply arrives, `onFetchComplete` parses it into `ModelFavouriteDrivers` and calls `placeholder.addView` once per driver. It never removes anything. So the list is cleared at the moment a request is sent, not at the moment a reply lands. That only works if there is never more than one request in flight.

Nothing prevents overlap. The spinner from `onAPIRunningState` does not block a pull. Suppose the first load from `onCreate` is still running when the user pulls. `removeAllViews` empties a list that is already empty, and then both replies arrive. With three favourite drivers, that gives six rows, each driver twice. Two quick pulls give the same result. Adding a guard that ignores pulls while a request runs would need a running flag read from `onAPIRunningState`. That is more state, and it still depends on how the two calls interleave.

The cleaner fix is to clear at reply time. `onFetchComplete` will call `removeAllViews` and then add the new rows, so every reply replaces whatever the previous one built. In the overlap case each reply rebuilds the three rows, and the screen ends with three, whichever reply is last. An ordinary refresh with three drivers gives three rows both today and afterwards. I clear after the Gson parse rather than before it. That way a reply that fails to parse leaves the old rows in place instead of blanking the screen. The clear in the refresh listener then goes away, because it becomes redundant. Removing it also means the old rows stay visible while the refresh runs instead of vanishing the moment the user pulls.

`onFetchResultZero` needs the same treatment. Today a refresh whose reply has no drivers ends with an empty list and the snackbar, because the pull already cleared the list. If the pull no longer clears, a zero reply would leave stale drivers on screen. So that callback also calls `removeAllViews` before showing the snackbar. A refresh that finds nothing still ends empty with the server message. The first load ends the same way, since its list was empty to begin with. The snackbar text and the spinner handling stay exactly as they are. The file header comment says a pull "clears the current rows", and the comment in the refresh listener explains the old clear, so both need rewording to describe clearing on reply.

A test should pin down three cases. Two overlapping successful replies of three drivers must leave three rows, not six. A zero reply after a populated list must leave no rows and show the snackbar. A malformed success reply must leave the earlier rows untouched. Rows that `HolderFavouriteDriver` probably removes from `placeholder` itself when a driver is unfavourited are unaffected, because a later reply rebuilds the whole list anyway.

@@ -2,9 +2,10 @@
  * Shows the rider's favourite drivers for the current segment. onCreate posts a
  * VIEW_FAVOURITE_DRIVER request with the session's segment id, and ApiManagerNew reports back
  * through the three APIFETCHER callbacks. onAPIRunningState drives the swipe spinner,
- * onFetchComplete parses the JSON into ModelFavouriteDrivers and appends one HolderFavouriteDriver
- * row per driver, and onFetchResultZero shows the server message in a snackbar. A pull to refresh
- * posts the same request again and clears the current rows, so the new reply rebuilds the list.
+ * onFetchComplete parses the JSON into ModelFavouriteDrivers and replaces the shown rows with one
+ * HolderFavouriteDriver row per driver, and onFetchResultZero clears the rows and shows the server
+ * message in a snackbar. A pull to refresh posts the same request again; the rows stay until its
+ * reply arrives, so overlapping replies never stack a second copy of a driver.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -91,9 +92,8 @@
                     map.put("segment_id", sessionManager.getSegmentId()+"");
                     apiManagerNew._post("VIEW_FAVOURITE_DRIVER", "https://api.multiservice.example/multi-service-v3/public/api/user/favourite/drivers",map, sessionManager);
 
-                    // onFetchComplete only appends rows, so the old rows are removed here; without
-                    // this a refresh would stack a second copy of each driver under the first.
-                    placeholder.removeAllViews();
+                    // The rows on screen stay until the reply arrives; onFetchComplete or
+                    // onFetchResultZero replaces them then.
                 } catch (Exception e) {
                     DrarovelLog.logE(TAG, "" + e.getMessage());
                 }
@@ -125,9 +125,12 @@
 
     @Override
     public void onFetchComplete(Object result, String apiname) {
-        // The result is turned into text before parsing. Each row receives the driver model, the
-        // session, the root layout and this list itself, in reply order.
+        // The result is turned into text before parsing. Once it parses, the rows from any earlier
+        // reply are removed, so a refresh, or a pull made while the first load is still running,
+        // shows each driver once. Each row receives the driver model, the session, the root layout
+        // and this list itself, in reply order.
         ModelFavouriteDrivers modelFavouriteDrivers = SingletonGson.getInstance().fromJson("" + result, ModelFavouriteDrivers.class);
+        placeholder.removeAllViews();
         for (int i = 0; i < modelFavouriteDrivers.getData().size(); i++) {
             placeholder.addView(new HolderFavouriteDriver(this, modelFavouriteDrivers.getData().get(i), sessionManager, root, placeholder));
         }
@@ -136,6 +139,9 @@
 
     @Override
     public void onFetchResultZero(String errormessage, String apiname) {
+        // A reply without drivers empties the list, so a refresh that finds none does not keep
+        // showing the drivers from the reply before it.
+        placeholder.removeAllViews();
         Snackbar.make(root, "" + errormessage, Snackbar.LENGTH_SHORT).show();
 
     }
